When the contact picker is recreated, for example after a rotation or after the system kills and restores the app, the user loses everything they did on it. Picks made on the screen disappear. Users they had unticked from the caller's preselection come back. The list jumps from the department they had opened back to the starting contact. In select modes 2 and 3 this is a real problem, because the count on the confirm button and the returned result no longer match what the user chose. After recreation the screen should show the same department, with the same users and departments selected.

Today onCreate treats every creation as a first start. It always builds selectedUserIDs and selectedOrgIDs fresh. The user list is filled from the "selectedUserIDs" intent extra, and the department list starts empty. intentContactID and intentContactType also come straight from the "contactID" and "contactType" extras, with type defaulting to 2. savedInstanceState is passed to super.onCreate and never read again. The class never overrides onSaveInstanceState, so nothing the user did survives recreation.

The cause is simply that the screen's working state lives only in fields. Those are the two selection lists and the trail whose last entry is the level on show, and none of it is written anywhere the platform hands back. The intent extras are the only input read on the way in, and they describe the caller's starting point, not where the user has got to.

Take an example. The caller passes "u1,u3," in mode 2. The user ticks u2, unticks u3 and rotates the device. After recreation selectedUserIDs is [u1, u3] again and the button reads the ensure text with "(2)". The count happens to be right, but the set is wrong: confirming returns "u1,u3,". In mode 3 any department the user ticked is simply gone, because selectedOrgIDs is always rebuilt empty. Navigation suffers the same way. If the intent named contact "D1" with type 2 and the user drilled down to department "D7" of item type 8, recreation shows D1 again.

I want two things kept: the two selection lists, and the level the user is on. The selection is the harder loss, since it silently changes what the screen returns. The level is a usability loss, but in a deep tree it is a real one, and it comes nearly free once a save hook exists.

For the lists I use Bundle.putStringArrayList on copies of selectedUserIDs and selectedOrgIDs. I considered reusing the comma-joined format that the confirm handlers produce for "selectResult", since onCreate already knows how to split it. But a typed list is simpler and avoids any question of IDs that are empty or contain commas. It also keeps the restore path from having to reason about trailing pieces. On restore, both lists are still created as empty ArrayLists first, so the guarantee that they are never null after onCreate holds. The saved entries are then added to them.

The ordering in onCreate matters. If state was saved, the "selectedUserIDs" extra must not be read at all. Otherwise the example above would give the union [u1, u3, u2] or similar, and the user's unticking of u3 would be undone. So the intent parsing moves into the branch for a fresh start, and the restored branch reads only the bundle. excludedIDs and selectMode keep coming from the intent in both cases. They are the caller's constraints, not the user's work, and the intent is redelivered unchanged on recreation.

For the level, I save the ID and item type of navigation.getLast(). initData already treats item types as the type argument of getChildContacts, as in the skip case that passes contact.getItemType() straight through. So the pair is exactly what the screen needs to load that level again. On restore, those two values replace intentContactID and intentContactType before any subclass uses them. Subclasses start by calling initData(intentContactID, intentContactType) and then initNavigation(), so the list and the trail are both rebuilt for the saved level. Rebuilding the trail relies on presenter.initNavigation producing a root-to-contact path for any contact, not only the one a caller first passes. That is probably how it works, since callers can start the screen at any department, but it still has to be checked.

I chose not to save the whole trail. BAContact is probably not Parcelable, and making it so would reach into a class shared by the whole contacts feature. The presenter can also rebuild the trail from the last contact. Only saving the last entry also keeps navigation and navigateMap in step for free, because initNavigation builds both together. Restoring navigation by hand would mean recreating every crumb view outside that method.

There are two edge cases on saving. navigation is null until initNavigation runs, and it can be empty if the presenter returns no trail. In both cases there is no last contact to read. For those I fall back to saving the current intentContactID and intentContactType when the ID is non-empty. A screen that was already restored once and is recreated again before its trail exists then keeps the restored level, instead of sliding back to the caller's original contact. A subclass that resets the trail with clearNavigation and addNavigationToLast probably appends the contact to navigation itself, because addNavigationToLast only creates the view. If it did not, getLast() could report a stale level. That is worth confirming in the user-list subclass.

After a restored trail is built, it may be several crumbs wide. A fresh drill-down shows its end because scrollToRight is called as levels are added. I do the same once at the end of initNavigation when the level came from saved state, using a private flag that onCreate sets during restore. scrollToRight posts with its 50 ms delay, so the scroll happens after the crumb views have been added. Calling it when the trail is short is harmless.

The type-2 skip in initData needs no special care. If the saved level is a type-2 contact whose only child is of item type 8, loading it again takes the same branch and shows the same grandchild list. If the saved level is of type 8, initData again lists the helper's child departments for that ID. When the restored level has no children, the empty hint follows the same type 5 and 6 rule as before.

Some comments become false and need mending. The class comment says onCreate reads the intent extras. The contactType field comment says it defaults to 2 from the intent, which is no longer the whole truth once a restored type can replace it. intentContactID gets a comment saying the same.

A test should cover three cases. First, mode 2 with preselected "u1,u3,": tick u2, untick u3 and recreate. The confirm should return "u1,u2," and the button should read the ensure text with "(2)". Second, mode 3: tick one department and recreate. The same department should still be ticked, and "selectOrgResult" should carry it. Third, drill from D1 to D7 and recreate. The list should show D7's children with the trail ending at D7 and scrolled right. A fresh start with no saved state must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Base screen for browsing a contact tree one level at a time, with a breadcrumb trail and
  * optional picking of users and departments to hand back to the caller. onCreate reads the intent
- * extras (select mode, excluded IDs, preselected users, starting contact ID and type) and
- * registers a receiver that turns user status broadcasts into a delayed list redraw. initData
+ * extras (select mode, excluded IDs, preselected users, starting contact ID and type), or, when
+ * the screen is recreated, the picks and level kept by onSaveInstanceState, and registers a
+ * receiver that turns user status broadcasts into a delayed list redraw. initData
  * creates the presenter and adapter that initUI and initNavigation use, so it must run before
  * both. navigation and navigateMap must stay in step, because the trail methods find each crumb
  * view through its contact.
@@ -104,10 +105,14 @@
 
     protected BAContactListPresenter presenter;
 
+    /**
+     * The caller's contactID extra, or the level that was on show when the screen was recreated.
+     */
     protected String intentContactID;
 
     /**
-     * Defaults to 2 when the caller sends no contactType extra.
+     * Defaults to 2 when the caller sends no contactType extra; on recreation it is the item type
+     * of the level that was on show.
      */
     protected int intentContactType;
 
@@ -128,6 +133,20 @@
      */
     protected List<String> selectedUserIDs;//选择的用户
     protected List<String> selectedOrgIDs;//选择的部门
+
+    /**
+     * Bundle keys for the picks and the level kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+    private static final String STATE_SELECTED_ORG_IDS = "state_selected_org_ids";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_TYPE = "state_level_type";
+
+    /**
+     * True when onCreate took the starting level from saved state instead of the intent, so that
+     * initNavigation scrolls the rebuilt trail to its end.
+     */
+    private boolean isLevelRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +169,19 @@
 
         selectedUserIDs = new ArrayList<>();
         selectedOrgIDs = new ArrayList<>();
-        String selectedUserIDsString = getIntent().getStringExtra("selectedUserIDs");
-
-        if (!TextUtils.isEmpty(selectedUserIDsString)) {
-            // Same comma format as the selectResult this screen returns, so "u1,u2," splits back
-            // into u1 and u2.
-            selectedUserIDs.addAll(Arrays.asList(selectedUserIDsString.split(",")));
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picks made before, including users dropped from the
+            // caller's preselection, so the intent's list is not read again.
+            restoreSelection(savedInstanceState);
+        } else {
+            String selectedUserIDsString = getIntent().getStringExtra("selectedUserIDs");
+
+            if (!TextUtils.isEmpty(selectedUserIDsString)) {
+                // Same comma format as the selectResult this screen returns, so "u1,u2," splits
+                // back into u1 and u2.
+                selectedUserIDs.addAll(Arrays.asList(selectedUserIDsString.split(",")));
+            }
         }
 
         // The left title button closes the screen without setting a result.
@@ -163,6 +189,11 @@
 
         intentContactID = getIntent().getStringExtra("contactID");
         intentContactType = getIntent().getIntExtra("contactType", 2);
+        if (savedInstanceState != null) {
+            // Subclasses load intentContactID and intentContactType, so the saved level replaces
+            // the caller's starting contact before they do.
+            restoreLevel(savedInstanceState);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.bellelin.imm.onUserStatusChanged");
@@ -402,6 +433,10 @@
             addNavigationToLast(lastContact);
         }
         isNavigationInited = true;
+        if (isLevelRestored) {
+            // A restored trail may be deep, so show its end crumb as a fresh drill-down would.
+            scrollToRight();
+        }
     }
 
     /**
@@ -532,6 +567,56 @@
         return BAContactHelper.isOrgSelect(context, userId, selectedOrgIDs);
     }
 
+    /**
+     * Keeps the picks and the level on show, so a rotation or a process restart brings the user
+     * back to the same department with the same users and departments selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedUserIDs));
+        outState.putStringArrayList(STATE_SELECTED_ORG_IDS, new ArrayList<>(selectedOrgIDs));
+
+        if (navigation != null && !navigation.isEmpty()) {
+            BAContact current = navigation.getLast();
+            outState.putString(STATE_LEVEL_ID, current.getID());
+            outState.putInt(STATE_LEVEL_TYPE, current.getItemType());
+        } else if (!TextUtils.isEmpty(intentContactID)) {
+            // Before the trail exists, or when it is empty, the level being shown is still the
+            // starting one, which may itself have been restored.
+            outState.putString(STATE_LEVEL_ID, intentContactID);
+            outState.putInt(STATE_LEVEL_TYPE, intentContactType);
+        }
+    }
+
+    /**
+     * Adds the saved users and departments to the lists that onCreate has just created.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> users = state.getStringArrayList(STATE_SELECTED_USER_IDS);
+        if (users != null) {
+            selectedUserIDs.addAll(users);
+        }
+
+        ArrayList<String> orgs = state.getStringArrayList(STATE_SELECTED_ORG_IDS);
+        if (orgs != null) {
+            selectedOrgIDs.addAll(orgs);
+        }
+    }
+
+    /**
+     * Makes the saved level the starting contact; without a saved ID the intent's contact stays.
+     */
+    private void restoreLevel(Bundle state) {
+        String levelID = state.getString(STATE_LEVEL_ID);
+        if (TextUtils.isEmpty(levelID)) {
+            return;
+        }
+        intentContactID = levelID;
+        intentContactType = state.getInt(STATE_LEVEL_TYPE, intentContactType);
+        isLevelRestored = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
